The nether temple only ever generates between Y 32 and 100 because those bounds are fixed in the placement check. Callers that want the temple in a different height band, such as a lower cavern layer, have no way to ask for one. The height band should be configurable per generator, with the current range kept as the default.

Right now `func_180709_b` rejects any position whose Y is above 100 or below 32 before it loads the template, and both numbers are literals inside the condition. Both constructors only forward to the `WorldGenerator` super constructors, so there is nowhere to pass a different range. The existing caller uses the no-argument constructor, which means the default has to stay exactly 32 to 100, inclusive on both ends.

I want to store the bounds as final fields set at construction. I will add a third constructor that takes `notify` plus a minimum and a maximum Y. `MagitechNetherTemple(boolean)` will delegate to it with the defaults. The no-argument constructor keeps calling `super()` and sets the same defaults, so its notify behaviour is untouched. I considered a subclass that overrides the check, but each generator instance is configured once, and plain fields keep the check readable. Named default constants keep 32 and 100 in one place, and the range check will compare against the fields.

For edge cases, the inclusivity must not change. A Y equal to `minY` or `maxY` still passes, so I keep the `>` and `<` comparisons exactly as they are. A range with the minimum above the maximum would silently reject every position, so the new constructor will throw `IllegalArgumentException` for that case rather than produce a generator that never places anything. The header comment and the inline comment both quote 32 and 100 as the only bounds, so I will reword them to say these are the defaults. A test should check three things: a default-constructed generator still accepts 32 and 100 and rejects 31 and 101, a custom range accepts its own endpoints, and an inverted range throws.

Here is an example. With `new MagitechNetherTemple()`, Y 80 passes and Y 25 returns false, both today and afterwards. With `new MagitechNetherTemple(false, 20, 60)`, Y 25 passes the check and goes on to the template lookup. Y 80 returns false immediately. Y 60 still passes because the maximum is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Places the nether_temple structure template, randomly rotated, at a position between Y 32 and
- * 100, and stocks its pedestals with ritual scrolls. Data markers in the template give the
+ * 100 by default (or between the bounds given to the constructor), and stocks its pedestals with
+ * ritual scrolls. Data markers in the template give the
  * pedestal spots. The world must be a WorldServer, because the template manager is fetched from
  * it.
  */
@@ -29,21 +30,39 @@
 public class MagitechNetherTemple extends WorldGenerator
 {
 	protected static final String STRUCTURE = "nether_temple";
+	protected static final int DEFAULT_MIN_Y = 32;
+	protected static final int DEFAULT_MAX_Y = 100;
+	
+	protected final int minY;
+	protected final int maxY;
 	
 	public MagitechNetherTemple()
 	{
 		super();
+		this.minY = DEFAULT_MIN_Y;
+		this.maxY = DEFAULT_MAX_Y;
 	}
 	
 	public MagitechNetherTemple(boolean notify)
 	{
+		this(notify, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+	
+	public MagitechNetherTemple(boolean notify, int minY, int maxY)
+	{
 		super(notify);
+		if (minY > maxY)
+		{
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 	
 	public boolean func_180709_b(World world, Random rand, BlockPos pos)
 	{
-		// Both bounds are inclusive, so Y 32 and Y 100 pass while 31 and 101 do not.
-		if ((pos.func_177956_o() > 100 || pos.func_177956_o() < 32))
+		// Both bounds are inclusive; with the defaults, Y 32 and Y 100 pass while 31 and 101 do not.
+		if ((pos.func_177956_o() > maxY || pos.func_177956_o() < minY))
 		{
 			return false;
 		}
